When the serializer fails partway through a messaging event, encode returns the bytes written so far as if they were the whole message. A failed encoding should give an empty payload instead, so that nobody downstream mistakes a truncated event for a complete one.

encode casts its argument to MessagingEvent, lets the serializer write into a ByteArrayOutputStream, and returns the contents of that buffer. The catch block for IOException does nothing, so the return statement after it runs on both paths. After a failure, messageOut holds whatever the serializer managed to write, and the caller receives that prefix in the same form as a finished message. Nothing in the return value marks it as incomplete.

I want the success path and the failure path to produce separate results. The full buffer should be returned only when serializer.encode finishes normally, and the catch block should return an empty array. An empty array is the right failure value because encode already returns one when the serializer fails before writing anything, so callers can meet it today. Returning null would fit the Any? return type, but callers probably cast the result to a byte array and would break. Letting the IOException escape would be more explicit, but it would expose callers to an exception that encode has always kept to itself, and I don't want to add a new way to crash.

Suppose an event serializes to 40 bytes. If the serializer succeeds, both the present and the new code return those 40 bytes. If it throws an IOException after writing 12 bytes, the present code returns the 12-byte prefix, while the new code returns an array of length 0. If it throws before the first byte, the result is an empty array in both versions. An argument of the wrong type still throws ClassCastException, because the cast stays outside the try block.

The KDoc currently promises the partial bytes, so it has to change together with the body. A test should pin down two cases: a successful event returns its full bytes, and a failure after some output returns an empty array. The second case needs a serializer that can be made to fail midway, and whether the existing one allows that still has to be checked.

@@ -88,19 +88,22 @@
 
     /**
      * The argument must be a MessagingEvent, or the cast throws ClassCastException. An IOException
-     * from the serializer is swallowed, so the bytes already written to the buffer before the
-     * failure are returned, which is an empty array if nothing was written.
+     * from the serializer is swallowed and gives an empty array, even if some bytes had already
+     * been written to the buffer before the failure. A non-empty result is therefore always a
+     * completely encoded event.
      */
     override fun encode(obj: Any?): Any? {
         val messagingEvent = obj as MessagingEvent
         val serializer = com.google.firebase.messaging.l_2.a
         val messageOut = ByteArrayOutputStream()
-        try {
+        return try {
             serializer.encode(messagingEvent, messageOut)
+            messageOut.toByteArray()
         } catch (e: IOException) {
-            // Do nothing
-        }
-        return messageOut.toByteArray()
+            // The buffer may hold the beginning of the event, which a caller could not tell apart
+            // from a complete one, so its content is dropped.
+            ByteArray(0)
+        }
     }
 
     override fun b(sentryOptions: p1_2) {
